The band set window shows a minimum and a maximum setpoint for pH, Cl and Rx, but it accepts a pair whose minimum is above its maximum without any sign. Such a band cannot work, and the operator only finds it by comparing the rows by eye. When the station reports an inverted pair, show both values in red and add a line above the rows naming the pairs concerned. Equal values are fine. The marking must go once the pair is right, or while either value is still awaited. Sending setpoints stays as it is.

The window reads its setpoints from the station in one block and draws each one in its own row. In the part of ParsingAnswerServer that decodes the block, each setpoint goes into its own entry of GlobalParam.param through SetVal, SetValMin and SetValMax. Nothing there relates one entry to another, although entries 60 and 61 are the two ends of a single Rx band. RefreshStateParam has the same shape: it walks the rows one after another and calls a separate display method for each.

So the gap is structural rather than a wrong condition somewhere. Every row is correct by itself, and no place looks at two rows together. An inverted band is the one mistake that can only be seen by looking at the pair, and this window is the natural place to catch it, because it holds both ends of all three bands that it lists.

The SetValMin and SetValMax calls could be mistaken for an existing check, so I want to be clear about them. They carry the minimum and maximum fields that come with each single parameter, most likely the limits within which that one value may be edited. The Rx minimum can sit well inside its own limits and still be higher than the Rx maximum. The comparison I need is between the value of one entry and the value of its partner, not between a value and its own limits.

I considered refusing the write when the operator enters a crossing value, and decided against it. To move a whole band upwards, an operator may well raise the minimum first and the maximum second, and a refusal would block a perfectly sensible order of work. It would also need the edited number and the received number to be in the same units, which probably holds but would have to be checked. Marking what the station reports avoids both concerns and changes nothing that is sent.

The comparison belongs in the decoding step, where both ends of a pair come out of the same reply. I keep one boolean per pair: flCross_pH, flCross_Cl and flCross_Rx. Each is computed from the same byte positions that feed SetVal, through the same MyConvert.ConvByteToInt call, so the comparison sees exactly the numbers that are stored. Reading them back from GlobalParam would need a numeric getter, and parsing the formatted text would tie the check to the display format.

Take a reply whose Rx minimum decodes to 750 and whose Rx maximum decodes to 700. Under the present lines, 750 goes to entry 60 and 700 to entry 61, both rows are drawn in the usual colour, and nothing suggests a problem. Under the new lines, flCross_Rx becomes true. At the next refresh with both entries in STATE_YES, both numbers turn red and the line above the rows reads "Уст. мин больше уст. макс: Rx".

Now take a pH pair where both ends decode to 720. The comparison is a strict greater-than, so flCross_pH is false and the window looks as it does today. A band of zero width is odd, but it is not inverted, and somebody may set it deliberately to hold one point. If the pH minimum were 740 against the same 720 while Rx was still inverted, the warning would list both names, pH first and then Rx.

A flag alone is not enough to decide the colour, because a row does not always show a received number. When a row reports a new value, its parameter goes into the receiving state and the row shows a spinner. At that moment the last comparison describes a pair that the operator is already correcting. BandCross_mark therefore asks for the flag and for STATE_YES on both entries. As soon as one end is awaited, the other end returns to its normal colour and that pair leaves the warning.

The same condition takes care of placeholders. If the parameters hold no data, neither end is in STATE_YES, so a dash placeholder is never painted red, even if a flag is still set from an earlier block. That means I do not have to clear the flags in several places. They are simply recalculated by the next full reply, and until then the states decide whether they count.

The marking runs at the end of RefreshStateParam, after the rows have been drawn. That keeps it in step with the numbers, since both change in the same pass, and the eight display methods can stay as they are. Colour is independent of the text and visibility, so redrawing a single row afterwards does no harm. I guard the call with a null check on the warning view, in keeping with the checks that RefreshStateParam already makes for its rows.

Returning to the normal colour needs the colour the rows start with. I take it once in initComponent from the pH minimum row as a ColorStateList, before anything has been marked. All six rows are the same BtnParamString type, so one saved value should probably serve them all. Writing a fixed black or white instead would be a guess about the theme and could change the look of rows that were never marked.

Red numbers alone do not say what is wrong, so I add a TextView to LL_Win_List ahead of the rows. It stays GONE until there is something to report, so it takes no space in the ordinary case. As a child of the list, it also appears and disappears with the list when the window is disabled or the link is lost. Whether plain red reads well on the window background still has to be checked on a device.

The tC pair is left out on purpose. Its two rows are created and refreshed but not attached to this list, so a warning about them would point at something the operator cannot find or correct here. For the rest of the program nothing changes in how the window is used. The activity still passes replies through m_SendToParse with the expected length and calls the same lifecycle methods; the only difference it can notice is the red colour and the extra line. The comment at the top of the file describes the window's behaviour, so it gains a sentence about this.

A test should feed a valid block with one inverted pair and check that both of its values are red, that the warning names only that pair, and that the other rows keep their colour. Equal ends should leave the window unmarked. Two inverted pairs should both be named. Finally, putting one end of a marked pair into STATE_RCV should remove the colour from both rows and hide the warning, and a later block with the ends in the right order should leave it hidden.

@@ -7,10 +7,14 @@
  * BtnParamStringCallback, a write request is queued and that parameter is put in the receiving
  * state so its row shows a spinner. A 100 ms timer, delivered to the constructing thread through a
  * Handler, shows the list only while the window is enabled and the station link is confirmed.
+ * A pH, Cl or Rx pair whose received minimum is above its maximum is drawn in red and named in a
+ * warning line above the rows.
  */
 package ru.jaltavel.amc2023;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -64,6 +68,23 @@
     private BtnParamString btnParStrBandSet_Rx_max;
     private BtnParamString btnParStrBandSet_T_min;
     private BtnParamString btnParStrBandSet_T_max;
+
+    /**
+     * Names the pairs whose minimum is above their maximum. It stands above the rows in
+     * LL_Win_List and is GONE while there is nothing to report.
+     */
+    private TextView TV_BandCross;
+    /**
+     * The value colour the rows are built with. It is put back when a pair is no longer marked.
+     */
+    private ColorStateList colorsParamVal;
+    /**
+     * True when the last full reply carried a minimum above the maximum of the same pair. The
+     * rows are marked only while both values of the pair are in STATE_YES.
+     */
+    private boolean flCross_pH;
+    private boolean flCross_Cl;
+    private boolean flCross_Rx;
 
     /**
      * Null until setTCPClientService is called. Most paths check it for null before use.
@@ -117,6 +138,14 @@
         // Only the six pH, Cl and Rx rows are added below. The two tC rows are created and
         // refreshed, but they are not attached to this list.
         LL_Win_List = (LinearLayout) findViewById(R.id.LL_Win_List);
+        // The warning is added before the rows, so it stands above them. It takes no space until
+        // BandCross_disp has a pair to name.
+        TV_BandCross = new TextView(mContext);
+        TV_BandCross.setTextColor(Color.RED);
+        TV_BandCross.setVisibility(View.GONE);
+        LL_Win_List.addView(TV_BandCross);
+        // Read before any row has been marked, so this is the normal colour of a value.
+        colorsParamVal = btnParStrBandSet_pH_min.getTVParamVal().getTextColors();
         LL_Win_List.addView(btnParStrBandSet_pH_min);
         LL_Win_List.addView(btnParStrBandSet_pH_max);
         LL_Win_List.addView(btnParStrBandSet_Cl_min);
@@ -362,6 +391,48 @@
         }
         if (btnParStrBandSet_T_max != null) {
             BandSet_T_max_disp();
+        }
+        // Runs after the rows are drawn, so the marking matches the values now shown.
+        if (TV_BandCross != null) {
+            BandCross_disp();
+        }
+    }
+    // -----------------------------------------------------
+    private boolean BandCross_mark(boolean flCross, int id_min, BtnParamString btn_min, BtnParamString btn_max) {
+        // The maximum of a pair always follows its minimum in GlobalParam.param. While either
+        // value is awaited or missing, the last comparison says nothing about the pair, so both
+        // rows keep the normal colour.
+        boolean flMark = flCross
+                && (GlobalParam.param[id_min].GetState() == CodeState.STATE_YES)
+                && (GlobalParam.param[id_min + 1].GetState() == CodeState.STATE_YES);
+        if (flMark) {
+            btn_min.getTVParamVal().setTextColor(Color.RED);
+            btn_max.getTVParamVal().setTextColor(Color.RED);
+        } else {
+            btn_min.getTVParamVal().setTextColor(colorsParamVal);
+            btn_max.getTVParamVal().setTextColor(colorsParamVal);
+        }
+        return flMark;
+    }
+    // -----------------------------------------------------
+    private void BandCross_disp() {
+        // Marks the inverted pairs and names them in the warning line. The tC pair is left out,
+        // because its rows are not attached to LL_Win_List.
+        String pairs = "";
+        if (BandCross_mark(flCross_pH, 56, btnParStrBandSet_pH_min, btnParStrBandSet_pH_max)) {
+            pairs += " pH";
+        }
+        if (BandCross_mark(flCross_Cl, 58, btnParStrBandSet_Cl_min, btnParStrBandSet_Cl_max)) {
+            pairs += " Cl";
+        }
+        if (BandCross_mark(flCross_Rx, 60, btnParStrBandSet_Rx_min, btnParStrBandSet_Rx_max)) {
+            pairs += " Rx";
+        }
+        if (pairs.length() > 0) {
+            TV_BandCross.setText("Уст. мин больше уст. макс:" + pairs);
+            TV_BandCross.setVisibility(View.VISIBLE);
+        } else {
+            TV_BandCross.setVisibility(View.GONE);
         }
     }
     // -----------------------------------------------------
@@ -443,6 +514,15 @@
             GlobalParam.param[61].SetVal(MyConvert.ConvByteToInt(rx_mess[47], rx_mess[48]));
             GlobalParam.param[61].SetValMin(MyConvert.ConvByteToInt(rx_mess[49], rx_mess[50]));
             GlobalParam.param[61].SetValMax(MyConvert.ConvByteToInt(rx_mess[51], rx_mess[52]));
+
+            // Each minimum setpoint is compared with the maximum setpoint from the same reply.
+            // Equal values are not treated as inverted.
+            flCross_pH = MyConvert.ConvByteToInt(rx_mess[17], rx_mess[18])
+                    > MyConvert.ConvByteToInt(rx_mess[23], rx_mess[24]);
+            flCross_Cl = MyConvert.ConvByteToInt(rx_mess[29], rx_mess[30])
+                    > MyConvert.ConvByteToInt(rx_mess[35], rx_mess[36]);
+            flCross_Rx = MyConvert.ConvByteToInt(rx_mess[41], rx_mess[42])
+                    > MyConvert.ConvByteToInt(rx_mess[47], rx_mess[48]);
         }
 
         // Called for every reply that passed the CRC and length checks, whether or not it carried
